An embedded entity can be declared optional, and it can sit inside a nested object of its owner's JSON. The two do not work together. If the nested object itself is absent, reading the id or the embedded JSON fails with a JSONException, although nothing is wrong with the data. Writing fails the same way when the target JSON has no such nested object yet. For optional entities, an absent nested object should count as "no embedded entity" on reading and should come into being on writing. Required entities must keep failing exactly as they do today.

The setting `_optional` promises that an embedded entity may be missing, and `_nestedContextName` says that the attribute may live one level down in the owner's JSON. Each works alone. Together they break, because the code applies the optional rule only to the attribute and never to the object that holds it. An owner that leaves out the whole nested object is simply an owner without the embedded entity, yet it is treated as broken data.

The cause is the order of the steps in `getRefId` and `getEmbedded`. Both first replace the context with `getJSONObject(_nestedContextName)` whenever a nested name is set, and only afterwards ask `_optional && !has(_attributeName)`. The fetch is unconditional and throws when the key is absent, so the question that would have returned null is never reached.

Take an optional entity with nested name `terms` and attribute `price`, and a stored owner `{"id":"7"}`. Under the present lines `getRefId` asks for `terms`, finds nothing and throws a JSONException. With the new lines it returns null. For an owner `{"id":"7","terms":{}}` both versions return null, which shows how arbitrary the present difference is: an empty holder is accepted and a missing one is not.

The writing side has the same flaw. `putRefId` and `putEmbedded` fetch the nested object and put the attribute into it, so they need that object to exist already. If I repaired only the reading side, an optional entity could be supplied and still fail to be recorded wherever the target JSON has been built without its holder. For output this matters as well, since a reduced form of the owner may well omit a nested object that carries nothing else.

With the same names, `putRefId` on `{"id":"7"}` with an id whose string form is `42` throws today. Afterwards the JSON becomes `{"id":"7","terms":{"price":"42"}}`. If `terms` already exists with other content, say `{"terms":{"unit":"month"}}`, the result is `{"terms":{"unit":"month","price":"42"}}` before and after, because an existing holder is used as it is and never replaced.

The four methods each carry their own copy of the nested lookup, and that is how the rule came to be incomplete in all of them. I therefore want the decision in one place. `findContext` answers where the attribute lives when reading, and returns null only for an optional entity whose nested object is absent. `findOrCreateContext` answers the same for writing. `isAttributeMissing` joins the two ways of being absent, so that `getRefId` and `getEmbedded` cannot drift apart again.

A smaller repair would be another `has` test inside each of the four methods. It would work, but it would leave four copies of a condition that is now longer than before. Another idea is to have `findContext` return an empty object in place of null. That suits reading, but a writer that used it by mistake would put its value into an object attached to nothing, and the value would vanish silently. Null makes the difference explicit.

I also considered creating the holder on writing for every entity, optional or not. I decide against it. For a required entity a missing nested object means that the owner is malformed, and the present exception is the signal for that. Filling the gap would hide the fault and change a result nobody asked to change. So both leniencies hang on `_optional`, whose default is false, and required entities still go straight to `getJSONObject` and fail there.

When the holder has to be created, `findOrCreateContext` puts a new JSONObject under the nested name and then fetches it back through `findContext`, where it could simply hand out the object it has just made. The present writers already depend on `getJSONObject` returning the live nested object, since they put into it and expect the owner to change. Fetching it back rests on that same behaviour and needs no further assumption about whether `put` keeps the very instance it is given.

An entity without a nested name must see no difference. In that case `findContext` returns the JSON it was handed, and `findOrCreateContext` creates nothing, because its condition also requires the nested name to be set. So `getRefId` on `{"price":"42"}` still gives the id for `42`, and on `{}` it still gives null for an optional entity and throws for a required one. The second case throws from `getString`, as it does now.

A holder that is present but of the wrong type is a different matter. If `terms` is a plain string, `has` is true, so the lookup goes on to `getJSONObject` and fails as before. That is right, since the data is wrong there and not merely incomplete. An explicit null under the key probably counts as present too, and I leave that alone: absence is what the optional setting speaks about today, and widening it to null would be a separate decision about the REST input.

The signatures of the four protected methods stay as they are, and so do the exceptions they declare, so subclasses that call or override them still compile. The three helpers are private and cannot clash with a subclass. `EmbeddedEntityListByRef` makes its own test with `isOptional()` and `has` on the attribute, so it does not gain from this by itself. Whether the list variants ever combine a nested name with the optional setting still has to be checked.

The comments need to follow. The description of `_nestedContextName` says only where the attribute is held, and that of `_optional` says only that optional entities are supported. Neither tells a table author what happens when the holder is gone, which is the very question they would have when declaring such an entity. I state the rule in both, and describe on the four accessors when null comes back and when the nested object is created.

A test should use a small concrete subclass with a nested name and cover both settings. With the optional setting on, reading from an owner without the holder gives null from `getRefId` and `getEmbedded`, and writing through `putRefId` and `putEmbedded` produces the holder with exactly the one attribute. An existing holder must keep its other attributes. With the setting off, all four calls must still throw a JSONException, and the JSON handed to the writers must be unchanged afterwards. One case without a nested name guards the simple path.

@@ -17,6 +17,7 @@
     /**
      * If this is not null, then the attribute is held inside the object with this attribute name.
      * <br>If this is null, then the attribute is held at the top of the JSON being operated on.
+     * <br>The nested object itself may be absent only if the embedded Entity is {@link #_optional}.
      */
     private String _nestedContextName;
 
@@ -50,6 +51,9 @@
     /**
      * If <code>true</code> optional embedded entities are supported,
      * if <code>false</code> (the default) optional embedded entites are not supported.
+     * <br>An optional embedded entity is missing if either its attribute or the whole nested object
+     * that would hold the attribute (see {@link #_nestedContextName}) is absent.
+     * The nested object is created when an optional embedded entity has to be written into it.
      */
     private boolean _optional = false;
 
@@ -144,48 +148,85 @@
     }
 
 
+    /**
+     * Finds the JSON object that holds the attribute, for reading.
+     * @param json the JSON being operated on
+     * @return the object holding the attribute, or <code>null</code> if the embedded entity is optional
+     *  and its nested object is absent
+     * @throws JSONException if the embedded entity is not optional and its nested object is absent
+     */
+    private JSONObject findContext(JSONObject json) throws JSONException {
+        if (_nestedContextName == null) {
+            return json;
+        }
+        if (_optional && !json.has(_nestedContextName)) {
+            return null;
+        }
+        return json.getJSONObject(_nestedContextName);
+    }
+
+    /**
+     * Finds the JSON object that holds the attribute, for writing.
+     * <br>The nested object of an optional embedded entity is created if it is absent.
+     * @param json the JSON being operated on
+     * @return the object holding the attribute, never <code>null</code>
+     * @throws JSONException if the embedded entity is not optional and its nested object is absent
+     */
+    private JSONObject findOrCreateContext(JSONObject json) throws JSONException {
+        if (_optional && _nestedContextName != null && !json.has(_nestedContextName)) {
+            json.put(_nestedContextName, new JSONObject());
+        }
+        return findContext(json);
+    }
+
+    /**
+     * Tells whether an optional embedded entity is missing; one that is not optional never counts as missing.
+     * @param context the result of {@link #findContext(JSONObject)}
+     */
+    private boolean isAttributeMissing(JSONObject context) {
+        return _optional && (context == null || !context.has(_attributeName));
+    }
+
+    /**
+     * Reads the id of the embedded entity from the DB JSON of its owner.
+     * @return the id, or <code>null</code> if the embedded entity is optional and missing
+     */
     protected EntityId getRefId(JSONObject dbJson) throws JSONException {
-        JSONObject dbContext = dbJson;
-        if (_nestedContextName != null) {
-            dbContext = dbJson.getJSONObject(_nestedContextName);
-        }
-        EntityId refId;
-        if (_optional && !dbContext.has(_attributeName)) {
-            refId = null;
-        } else {
-            refId = EntityId.n(dbContext.getString(_attributeName));
-        }
-        return refId;
-    }
-
+        JSONObject dbContext = findContext(dbJson);
+        if (isAttributeMissing(dbContext)) {
+            return null;
+        }
+        return EntityId.n(dbContext.getString(_attributeName));
+    }
+
+    /**
+     * Stores the id of the embedded entity in the DB JSON of its owner,
+     * creating the nested object if the embedded entity is optional and the object is absent.
+     */
     protected void putRefId(JSONObject dbJson, EntityId refId) throws JSONException {
-        JSONObject dbContext = dbJson;
-        if (_nestedContextName != null) {
-            dbContext = dbJson.getJSONObject(_nestedContextName);
-        }
+        JSONObject dbContext = findOrCreateContext(dbJson);
         dbContext.put(_attributeName, refId.asString());
     }
 
 
+    /**
+     * Reads the JSON of the embedded entity from the input JSON of its owner.
+     * @return the embedded JSON, or <code>null</code> if the embedded entity is optional and missing
+     */
     protected JSONObject getEmbedded(JSONObject inJson) throws JSONException {
-        JSONObject inContext = inJson;
-        if (_nestedContextName != null) {
-            inContext = inJson.getJSONObject(_nestedContextName);
-        }
-        JSONObject inEmbedded;
-        if (_optional && !inContext.has(_attributeName)) {
-            inEmbedded = null;
-        } else {
-            inEmbedded = inContext.getJSONObject(_attributeName);
-        }
-        return inEmbedded;
-    }
-
+        JSONObject inContext = findContext(inJson);
+        if (isAttributeMissing(inContext)) {
+            return null;
+        }
+        return inContext.getJSONObject(_attributeName);
+    }
+
+    /**
+     * Puts the JSON of the embedded entity into the output JSON of its owner,
+     * creating the nested object if the embedded entity is optional and the object is absent.
+     */
     protected void putEmbedded(JSONObject outJson, JSONObject embeddedJson) throws JSONException {
-        JSONObject outContext = outJson;
-        if (_nestedContextName != null) {
-            outContext = outJson.getJSONObject(_nestedContextName);
-        }
+        JSONObject outContext = findOrCreateContext(outJson);
         outContext.put(_attributeName, embeddedJson);
     }
 
